Open-close geofence schedules can't express hours that run past midnight. A venue that opens at 22:00 and closes at 02:00 enters its day as "22:00:00-02:00:00". Today that value never matches at any time of day. No notification fires in the evening, and none fires in the early hours of the next day either. Late-night venues are exactly where this schedule type is useful.

A window whose closing time is earlier than its opening time should be read as running overnight:
- The evening part belongs to the day it is set on.
- The hours after midnight count against that day's window, not the following day's own schedule.

Same-day windows must behave exactly as now.

The open-close schedule goes through three steps. First, isSamescheduleOpenCloseTime picks the day's text from the fence with a switch on Calendar.DAY_OF_WEEK. Next, CompareValue splits that text on "-" into From and To. Last, isTimeBetween parses the current time and both ends with "HH:mm:ss" and returns CurrentTime.after(mFrom) && CurrentTime.before(mTo). Because all three are parsed with the same pattern, they share one base date. Comparing them only compares clock times within a single day.

That causes the problem. Take Friday set to "22:00:00-02:00:00". At 23:30, after(22:00) is true but before(02:00) is false. At 01:00, before(02:00) is true but after(22:00) is false. The condition can never be true for a window whose closing time is earlier than its opening time, so the fence stays silent all night.

There is a second half to the problem. Past midnight it is already Saturday, so the switch reads the Saturday entry, not Friday's. Even if isTimeBetween understood wrap-around, the Friday window would only cover 22:00 to midnight on Friday. The early-morning part has to be looked up under the day before.

One shortcut is to make isTimeBetween accept "after From or before To" when To is earlier than From, and leave the day lookup alone. I don't want that. It would make Friday's "22:00:00-02:00:00" match at 01:00 on Friday morning, which is the tail of Thursday night, not Friday's. It would also never cover Saturday 01:00 unless Saturday repeats the same value. The meaning of an overnight entry is "opens this evening, closes tomorrow morning", and the check should say exactly that.

So the current day's schedule answers for the evening part, and the previous day's schedule answers for the morning part. To do that, the day-to-text switch becomes a small helper that returns the stored string for a Calendar day constant, with "" for anything else. isSamescheduleOpenCloseTime then calls it twice. First it checks today's text as an opening day. If that fails, it checks the previous day's text as a carried-over window. The previous day is day - 1, except that Calendar.SUNDAY wraps to Calendar.SATURDAY. The constants run from SUNDAY as 1 to SATURDAY as 7, so that single case covers the wrap. The "" default keeps the old outcome for an unexpected value: splitting "" on "-" gives one element, and CompareValue returns false because of its length check. Both lookups stay inside the existing TimeZone.getDefault() comparison, so a timezone mismatch still returns false without checking anything.

CompareValue and isTimeBetween each gain a fromPreviousDay flag. Both are private, so nothing outside the class depends on their signatures.

The decision in isTimeBetween becomes three cases, depending on how mTo and mFrom compare:
- When mTo is after mFrom, it is a normal window. It matches only when checking the current day, with the same strict after/before test as today. Rejecting it for the previous-day lookup matters. Otherwise Thursday's "09:00:00-17:30:00" would also match at noon on Friday, even if Friday is closed.
- When mTo is before mFrom, the window is overnight. For the current day it matches when CurrentTime is after mFrom. For the previous day it matches when CurrentTime is before mTo.
- When the two are equal, the result stays false, as it is today.

The existing comment about exclusive ends still holds. A check at exactly 22:00:00 or exactly 02:00:00 does not match, and midnight falls inside the window.

Worked through with values, using Friday "22:00:00-02:00:00" and Saturday left empty:
- Friday 23:30. The current code returns false. The new code finds today's window overnight and 23:30 after 22:00, so it returns true.
- Saturday 01:00. The current code reads Saturday's "", and both the old and new code get false from it. The new code then reads Friday's text with fromPreviousDay set, finds 01:00 before 02:00, and returns true.
- Saturday 03:00. Both checks fail.
- Monday "09:00:00-17:30:00" at 12:00 on Monday. True under both versions.
- Tuesday at 12:00 with Tuesday empty. False under both versions, because the carried-over check rejects Monday's same-day window.

Once the open-close check matches, the rest of VerifyGeofence is unchanged. It still shows a notification only if the fence message plus destination is not already in the stored list. An overnight window that fires at 23:30 therefore will not fire again at 01:00, which fits a single visit. A short comment at that branch is enough to say the check now covers a window opened the previous day.

Callers outside the class are unaffected. HomeActivity only starts the service, and the Robolectric test builds and creates it. Neither touches these private helpers. The stored notification keys and dates keep their format, and the JSON fields read in getdata stay the same. Only the meaning of a value that could never match before changes.

Edge cases I have checked:
- Text with more than two parts still uses only the first two, as the javadoc already says, and I keep that sentence.
- Unparseable ends still make StringtoTime return null, and isTimeBetween returns false before any comparison.
- A day field holding "00:00:00-00:00:00" stays false through the equal case.
- A schedule where every day is the same overnight window covers each evening through the next morning without gaps other than the exclusive boundary seconds.

A test should pin down the behaviour with the clock fixed. It needs an overnight entry on one weekday, checked both late that evening and early the next morning. It needs a Saturday overnight entry checked early on Sunday, which exercises the wrap. It needs a same-day window on one day that must not leak into the next day. And it needs the exact opening and closing seconds, which stay outside the window.

@@ -150,6 +150,8 @@
                             }
 
                         } else if (geofenceClass.getScheduleType().equalsIgnoreCase("scheduleOpenCloseTime")) {
+                            // Matches today's open-close window, or the after-midnight part of an
+                            // overnight window that opened the previous day.
                             if(isSamescheduleOpenCloseTime(i)){
                                 if (!isStoredNotified(geofenceClass.getFenceMessage() + latLngInfo.get(j).getDestination())) {
                                     ShowNotification(i, geofenceClass.getFenceMessage() + latLngInfo.get(j).getDestination(), Time);
@@ -301,30 +303,12 @@
             Calendar calendar = Calendar.getInstance();
 
             int day = calendar.get(Calendar.DAY_OF_WEEK);
-            switch(day) {
-                case Calendar.SUNDAY:
-                    // Current day is Sunday
-                    dayVal=CompareValue(geoClss.getPushScheduleSun());
-
-                    break;
-                case Calendar.MONDAY:
-                    dayVal=CompareValue(geoClss.getPushScheduleMon());
-                    break;
-                case Calendar.TUESDAY:
-                    dayVal=CompareValue(geoClss.getPushScheduleTue());
-                    break;
-                case Calendar.WEDNESDAY:
-                    dayVal=CompareValue(geoClss.getPushScheduleWed());
-                    break;
-                case Calendar.THURSDAY:
-                    dayVal=CompareValue(geoClss.getPushScheduleThur());
-                    break;
-                case Calendar.FRIDAY:
-                    dayVal=CompareValue(geoClss.getPushScheduleFri());
-                    break;
-                case Calendar.SATURDAY:
-                    dayVal=CompareValue(geoClss.getPushScheduleSat());
-                    break;
+            // Today's window, opened today.
+            dayVal=CompareValue(getScheduleForDay(geoClss, day), false);
+            if(!dayVal){
+                // An overnight window opened yesterday may still be running after midnight.
+                int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+                dayVal=CompareValue(getScheduleForDay(geoClss, previousDay), true);
             }
         }else{
             Log.i("GeofenceService","Timezone...Mismatched ");
@@ -332,10 +316,35 @@
         return dayVal;
     }
     /**
+     * Returns the open-close text stored for the given Calendar day, or "" for any other value.
+     */
+    private String getScheduleForDay(GeofenceClass geoClss, int day){
+        switch(day) {
+            case Calendar.SUNDAY:
+                return geoClss.getPushScheduleSun();
+            case Calendar.MONDAY:
+                return geoClss.getPushScheduleMon();
+            case Calendar.TUESDAY:
+                return geoClss.getPushScheduleTue();
+            case Calendar.WEDNESDAY:
+                return geoClss.getPushScheduleWed();
+            case Calendar.THURSDAY:
+                return geoClss.getPushScheduleThur();
+            case Calendar.FRIDAY:
+                return geoClss.getPushScheduleFri();
+            case Calendar.SATURDAY:
+                return geoClss.getPushScheduleSat();
+            default:
+                return "";
+        }
+    }
+    /**
      * Expects "HH:mm:ss-HH:mm:ss", for example "09:00:00-17:30:00". Without a dash the result is
-     * false, and parts after the second are ignored.
-     */
-    private boolean CompareValue(String DayToCheck){
+     * false, and parts after the second are ignored. A closing time earlier than the opening time,
+     * for example "22:00:00-02:00:00", is an overnight window: the day it is set for covers the
+     * part after opening, and fromPreviousDay asks about the part before closing on the next day.
+     */
+    private boolean CompareValue(String DayToCheck, boolean fromPreviousDay){
         Calendar calendar = Calendar.getInstance();
 
         Date cTime =  calendar.getTime();
@@ -350,9 +359,9 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         // Only the time of day is compared. Both sides are formatted and parsed with the same
         // pattern, so they share one base date.
-        return isTimeBetween(timeFormat.format(cTime),From,To);
-    }
-    private Boolean isTimeBetween(String cTime, String From, String To){
+        return isTimeBetween(timeFormat.format(cTime),From,To,fromPreviousDay);
+    }
+    private Boolean isTimeBetween(String cTime, String From, String To, boolean fromPreviousDay){
         Date CurrentTime = StringtoTime(cTime);
         Date mFrom = StringtoTime(From);
         Date mTo = StringtoTime(To);
@@ -361,7 +370,17 @@
         }
         // Both ends are exclusive, so a check at exactly the opening or closing second does not
         // match.
-        return CurrentTime.after(mFrom) && CurrentTime.before(mTo);
+        if (mTo.after(mFrom)) {
+            // Same-day window: only the schedule of the current day can match it.
+            return !fromPreviousDay && CurrentTime.after(mFrom) && CurrentTime.before(mTo);
+        }
+        if (mTo.before(mFrom)) {
+            // Overnight window: the opening day covers the evening part, the next day the
+            // morning part up to closing.
+            return fromPreviousDay ? CurrentTime.before(mTo) : CurrentTime.after(mFrom);
+        }
+        // Equal opening and closing times never match.
+        return false;
 
     }
     /**
